Recommended course cards carry price, currentPrice, groupPrice and planNum as raw strings, and the model gives no help turning them into numbers. Any screen that needs to compare or compute with them has to parse them itself. When the server sends an empty, missing or non-numeric value, the failure says nothing about which course or which field was at fault. The course model should offer numeric readings of these values. When it cannot produce a number, the failure should name the course id and the field and show the offending text, so bad home-page data can be traced quickly.

TuiJianCourseBean keeps every value exactly as Gson delivers it. The three price fields and planNum are Strings, and their getters hand those Strings straight back. The field comment says so plainly: prices need parsing before any arithmetic or comparison. That puts the parsing burden on every caller. The same element type also backs the pages of the course list, because that list's ListBean extends this class, so the burden probably repeats across more than one screen.

The weak point is what happens when parsing goes wrong. A caller that runs Integer.parseInt or new BigDecimal on one of these strings gets a bare NumberFormatException. Its message carries at most the input text, and the BigDecimal constructor often gives no message at all. A null planNum or an empty currentPrice from the server then surfaces as a crash that points at a parse call. Nothing in it says which course, which of the four fields, or that the value was missing rather than malformed. The bean is the one place that knows both the field name and the courseId, so the context belongs in the error there.

I want each numeric-string field to have a companion getter that returns the parsed value. Prices come back as BigDecimal, since they are money and float rounding would only add a second class of surprise. planNum comes back as an int, matching the other counts on the card. The existing String getters stay exactly as they are. Gson only looks at fields, so adding methods changes neither deserialisation nor anything ListBean inherits. The new getters are public because callers have to reach them by name. The shared checks are private helpers.

The failure contract has two cases. If the value is null or blank after trimming, the getter throws NumberFormatException with a message of the form "course 42: currentPrice is missing". If the trimmed text does not parse, it throws NumberFormatException with "course 42: currentPrice is not a number: " followed by the raw value. The original exception is attached with initCause so its stack is kept. I keep NumberFormatException rather than switching to IllegalStateException, because it is what a caller already catches around its own parsing today. Moving to the new getters then needs no change to surrounding catch blocks.

I considered returning null or zero for bad input. That would hide exactly the data problems this is meant to expose, and a zero price silently shown on a card is worse than a clear failure. I also considered parsing inside the existing getters, but that would change what getPrice and the others return and break every current caller.

Trimming matters. Integer.parseInt rejects " 3" outright, and the server may pad values. So the helper trims the value, and both the blank check and the parse use the trimmed text. The message still shows the untrimmed original, so what is printed is what was received. The blank check uses trim().isEmpty(), so it does not depend on comparing against any literal.

Some examples. With courseId 7 and currentPrice "19.90", getCurrentPriceValue returns BigDecimal 19.90, and getCurrentPrice still returns "19.90". With currentPrice "免费", a caller parsing the string today gets an exception that names no course and no field. Under the new getter it reads "course 7: currentPrice is not a number: 免费". With planNum null, a caller's parseInt fails with only a generic null-string message. getPlanNumValue reports "course 7: planNum is missing". With planNum " 12", parseInt fails today, and getPlanNumValue returns 12.

The field comment on the prices currently says they need parsing first. It has to say instead that the value getters parse them and how they fail, while keeping the note that the three prices are independent. The java.math.BigDecimal import is needed. Tests should cover a valid decimal price, surrounding whitespace, null and blank inputs producing the "is missing" message, a non-numeric string producing the "is not a number" message with the course id and a non-null cause, and a decimal planNum such as "1.5" being rejected rather than truncated.

@@ -7,6 +7,7 @@
  */
 package com.qualatec.twschool.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -160,7 +161,8 @@
              */
             private int courseStatus;
             /**
-             * Prices are strings as received, so arithmetic or comparison needs parsing first;
+             * Prices are strings as received; the *Value getters parse them into BigDecimal and
+             * fail with the course id and field name when a value is missing or not a number.
              * price, currentPrice and groupPrice are three separate values, and none is derived
              * from another here.
              */
@@ -221,6 +223,18 @@
                 return groupPrice;
             }
 
+            public BigDecimal getPriceValue() {
+                return parsePrice("price", price);
+            }
+
+            public BigDecimal getCurrentPriceValue() {
+                return parsePrice("currentPrice", currentPrice);
+            }
+
+            public BigDecimal getGroupPriceValue() {
+                return parsePrice("groupPrice", groupPrice);
+            }
+
             public int getMaxUser() {
                 return maxUser;
             }
@@ -231,6 +245,38 @@
 
             public String getPlanNum() {
                 return planNum;
+            }
+
+            public int getPlanNumValue() {
+                String text = requireText("planNum", planNum);
+                try {
+                    return Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    throw invalidNumber("planNum", planNum, e);
+                }
+            }
+
+            private BigDecimal parsePrice(String field, String value) {
+                String text = requireText(field, value);
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    throw invalidNumber(field, value, e);
+                }
+            }
+
+            private String requireText(String field, String value) {
+                if (value == null || value.trim().isEmpty()) {
+                    throw new NumberFormatException("course " + courseId + ": " + field + " is missing");
+                }
+                return value.trim();
+            }
+
+            private NumberFormatException invalidNumber(String field, String value, NumberFormatException cause) {
+                NumberFormatException e = new NumberFormatException(
+                        "course " + courseId + ": " + field + " is not a number: " + value);
+                e.initCause(cause);
+                return e;
             }
 
             public String getStartTime() {
